The org-type badge on service post rows is unreliable. When a post carries an orgType other than "0", "1" or "2", or none at all, its row shows no icon of its own. If the row view is being reused, it keeps the badge icon of whatever post it showed before. A government badge looks like every other badge and takes taps, but nothing happens. The first image is also shown only when the img array exists, and a blank first path is passed to the loader as is. Rows should show only their own badge, and a badge should accept taps only when it leads somewhere. Posts without a usable image should show the no-image picture.

Today getView binds the badge in two separate places that each repeat the orgType comparison. The first is an if/else chain on "0", "1" and "2" that loads icon_org, icon_gov or icon_farm into holder.ivOrgType. The second is a click listener, set on every bind, that opens NewFWDetailActivity for "0" and NewNCDetailActivity for "2" and does nothing for anything else. Both read the local orgType, which is captured as final so the anonymous listener can use it.

The chain has no final else. When orgType is null, empty or some value beyond the three known ones, nothing is loaded into ivOrgType at all. On a freshly inflated row that means whatever the layout puts there. On a row coming back through convertView it means the icon from the earlier post stays on screen. The holder pattern makes this real. A list that mixes a farm post with a post of unknown type will, after some scrolling, show the farm icon on the unknown post. Tapping that stale farm icon does nothing, because the listener checks this row's orgType, not the icon that happens to be visible.

The government case is a smaller version of the same mismatch. The "1" badge gets an icon, and a click listener is attached to it just like the others. Attaching a listener makes the view clickable, so the badge accepts touches and then silently drops them. Nothing in the row tells the user that this badge, unlike its neighbours, leads nowhere.

The image part has a related weakness. The code asks img.length > 0 and, if so, hands img[0] to the loader whatever it contains. A post whose img field is null throws a NullPointerException inside getView. A post whose first path is an empty string gets that empty string passed to glide instead of the no-image drawable that the else branch already exists for. Both are cases of "this post has no picture", and the row should say so with farm_noimage.

I want one place that decides everything about the badge from orgType: which icon, whether it is shown, and where a tap goes. I am adding a private bindOrgBadge(RoundedImageView, LoadModel) that getView calls where the chain now stands. It asks badgeIconFor(orgType) for a drawable id, with 0 meaning no badge, and detailActivityFor(orgType) for the screen to open, with null meaning none. The three type strings become private constants ORG_TYPE_ORG, ORG_TYPE_GOV and ORG_TYPE_FARM, so the two lookups cannot drift apart the way the chain and the listener could. Both lookups still call equals on the constant, so a null orgType still falls through without throwing, as the old comment promised.

Inside bindOrgBadge, a zero icon id sets the badge to View.GONE, clears its click listener and marks it not clickable. This is what actually fixes the stale icon, because hiding the view covers every leftover from an earlier bind. Every known type sets the badge back to VISIBLE first, since a row that once hid its badge can later be reused for a farm post. After that the icon is loaded with the same glide.displayImage(context, int, ImageView) call the file already uses. If detailActivityFor returns null, which today means the government type, the listener is cleared and clickable is set to false. Otherwise a single listener builds the intent with the looked-up class and the same "orgId" extra from loadModel.orgId as before, and then starts it.

I considered a smaller fix: add an else that loads a blank or transparent drawable into the badge. That would hide the stale picture, but it would leave an empty, still clickable square in the row. It would also keep the duplicated type checks between the icon chain and the listener. Hiding the view and deciding clickability in the same place deals with both halves of the problem together. Keeping the mapping in two small lookup methods rather than a map field also matches the plain style of the file and needs no new collection types.

Moving the listener into the helper means the ivOrgType listener block in getView goes away entirely. The local final String orgType is no longer read anywhere in getView, so it goes as well, because bindOrgBadge reads loadModel.orgType itself. The comment above the chat listener said that listeners in general are set again on each bind. That is still true of linConnect, but the badge listener now lives elsewhere, so I reword the comment to speak of the chat listener and point to the badge helper.

For the image, I compute firstImg as img[0] when img is non-null and non-empty, and null otherwise. Then I load it only when TextUtils.isEmpty(firstImg) is false. In every other case the existing farm_noimage branch runs. This needs an import of android.text.TextUtils, which is part of the platform. The rewritten comment above the block describes the null-array and blank-path cases. Every bind still loads something into ivImg, either a path or the drawable, exactly as before.

Two examples make the difference concrete. Suppose a row first shows a post with orgType "2" and img of one path "a.jpg", and is then reused for a post with orgType "5" and img of one element "". Today the second bind leaves icon_farm on the badge, keeps the badge clickable with a listener that does nothing for "5", and hands "" to glide. After the change the badge is GONE and not clickable, and ivImg shows farm_noimage. Now take a post with orgType "1" and img null. Today the bind throws on img.length before the badge is reached. After the change ivImg shows farm_noimage, the badge shows icon_gov, and it no longer takes taps.

Other behaviour stays as it is. Types "0" and "2" still show icon_org and icon_farm and still open NewFWDetailActivity and NewNCDetailActivity with "orgId". The operation-area visibility check against the config userId is untouched, and so is the chat button with its EMClient comparison and its extras. The constructor and the public fields mdata and context keep their signatures, so the activity that builds the adapter with itself and its data list works as before.

One visible side effect is layout. A badge that is GONE no longer takes space, so rows with unknown types may lay out their neighbouring views slightly differently from rows with a badge. I think that is acceptable, and more honest than an empty gap. It probably still has to be checked against the row layout, in case a sibling is positioned relative to ivOrgType.

A test should pin down the lookups and the reuse case. badgeIconFor should give the three drawables for "0", "1" and "2" and 0 for null, "" and "5". detailActivityFor should give the two activity classes for "0" and "2" and null for "1" and unknown values. A getView test should bind a farm post and then pass the same view back for an unknown-type post, and check that ivOrgType is GONE and not clickable. A final case should bind a null img array and check that no exception is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
      * One loader per adapter, shared by every row for the main image and the badge icon.
      */
     private GlideImageLoader glide;
+
+    /**
+     * orgType values carried by LoadModel: organisation, government and farm.
+     */
+    private static final String ORG_TYPE_ORG = "0";
+    private static final String ORG_TYPE_GOV = "1";
+    private static final String ORG_TYPE_FARM = "2";
 
     public SHServiceAdapter(Context context, List<LoadModel> mdata) {
         this.context = context;
@@ -85,7 +93,6 @@
 
         final LoadModel loadModel = mdata.get(position);
         final String[] img = loadModel.img;
-        final String orgType = loadModel.orgType;
         holder.tvTypeName.setText(loadModel.typeName);
         holder.tvOrgName.setText(loadModel.orgName);
         holder.tvTime.setText(loadModel.createtime);
@@ -94,23 +101,20 @@
         // here.
         holder.tvState.setBackgroundResource(R.drawable.textview_gray_background);
 
-        // Shows the first image path when there is one, otherwise the no-image drawable.
-        if(img.length > 0) {
-            glide.displayImage(context, img[0], holder.ivImg);
+        // Shows the first image path when there is a usable one, otherwise the no-image drawable.
+        // A missing img array or a blank first path counts as no image instead of being handed to
+        // the loader as is.
+        String firstImg = (img != null && img.length > 0) ? img[0] : null;
+        if(!TextUtils.isEmpty(firstImg)) {
+            glide.displayImage(context, firstImg, holder.ivImg);
         }else {
             glide.displayImage(context, R.drawable.farm_noimage, holder.ivImg);
         }
 
-        // "0", "1" and "2" select the organisation, government and farm icons; other values load
-        // no icon. The string comparison is written constant-first, so a null orgType takes no
-        // branch without throwing.
-        if("0".equals(orgType)) {
-            glide.displayImage(context, R.drawable.icon_org, holder.ivOrgType);
-        }else if("1".equals(orgType)){
-            glide.displayImage(context, R.drawable.icon_gov, holder.ivOrgType);
-        }else if("2".equals(orgType)){
-            glide.displayImage(context, R.drawable.icon_farm, holder.ivOrgType);
-        }
+        // The badge icon, its visibility and its tap target all come from orgType in one place.
+        // An unknown or missing orgType hides the badge, so a reused row never shows the icon of
+        // its earlier row; a badge without a detail screen takes no taps.
+        bindOrgBadge(holder.ivOrgType, loadModel);
         // The owner is compared with the userId read from the app's config store, and the
         // operation area is hidden on the user's own posts.
         String userId = FrmDBService.getConfigValue("userId");
@@ -120,8 +124,9 @@
             holder.linOperation.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set again on each bind so they capture this row's loadModel; a reused view
-        // drops the listener of its earlier row.
+        // The chat listener is set again on each bind so it captures this row's loadModel; a reused
+        // view drops the listener of its earlier row. The badge's listener is set together with its
+        // icon above.
         holder.linConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,24 +146,69 @@
             }
         });
 
-        holder.ivOrgType.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Shows the badge for the row's orgType and wires its tap to the matching detail screen.
+     * Unknown values hide the badge; a badge whose type has no detail screen stays visible but is
+     * not clickable.
+     */
+    private void bindOrgBadge(RoundedImageView badge, final LoadModel loadModel) {
+        final String orgType = loadModel.orgType;
+        int iconRes = badgeIconFor(orgType);
+        if (iconRes == 0) {
+            badge.setVisibility(View.GONE);
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        glide.displayImage(context, iconRes, badge);
+
+        final Class<?> detailActivity = detailActivityFor(orgType);
+        if (detailActivity == null) {
+            // Government badges ("1") have no detail screen.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only organisation ("0") and farm ("2") badges open a detail screen; a government
-                // badge ("1") does nothing when tapped.
-                if("0".equals(orgType)){
-                    Intent intent = new Intent(context, NewFWDetailActivity.class);
-                    intent.putExtra("orgId", loadModel.orgId);
-                    context.startActivity(intent);
-                }else if("2".equals(orgType)){
-                    Intent intent = new Intent(context, NewNCDetailActivity.class);
-                    intent.putExtra("orgId", loadModel.orgId);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, detailActivity);
+                intent.putExtra("orgId", loadModel.orgId);
+                context.startActivity(intent);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * "0", "1" and "2" select the organisation, government and farm icons; other values, null
+     * included, give 0 for no badge. Comparisons are constant-first so a null orgType never throws.
+     */
+    private int badgeIconFor(String orgType) {
+        if (ORG_TYPE_ORG.equals(orgType)) {
+            return R.drawable.icon_org;
+        } else if (ORG_TYPE_GOV.equals(orgType)) {
+            return R.drawable.icon_gov;
+        } else if (ORG_TYPE_FARM.equals(orgType)) {
+            return R.drawable.icon_farm;
+        }
+        return 0;
+    }
+
+    /**
+     * Only organisation ("0") and farm ("2") badges open a detail screen; every other value gives
+     * null.
+     */
+    private Class<?> detailActivityFor(String orgType) {
+        if (ORG_TYPE_ORG.equals(orgType)) {
+            return NewFWDetailActivity.class;
+        } else if (ORG_TYPE_FARM.equals(orgType)) {
+            return NewNCDetailActivity.class;
+        }
+        return null;
     }
 
     public class ViewHolder {
